While the box reboots, the diagnosis can wait up to seven minutes, but the view model publishes nothing about how far that wait has got. The screen can only show a fixed "rebooting" state, so a user cannot tell a normal wait from a frozen app. Please let the screen observe the elapsed time of the reboot wait and read its total length, in the same units as the existing user-input countdown. The elapsed time should reach its end value when the wait expires or when the post-reboot checks take over. The seven-minute limit and the resulting states must not change.

The reboot wait is a plain timeout today. startRebootTimer builds a CountDownTimer with both the total and the interval set to 420000, and its onTick body is empty. The only thing an observer ever gets from it is the RESULT_NO_ACCESS state set in onFinish, after seven minutes. Until then the timer reports nothing. The fragments react to AutodiagUiState, and that enum has no notion of elapsed time, so a screen that wants a progress bar here has nothing to bind to.

The view model already has a convention for this kind of value. The countdown LiveData carries the elapsed milliseconds of the input countdown and counts up from 0 to duration * 1000, with the length kept in seconds. I follow the same shape for the reboot: a rebootDuration of 420 seconds and a rebootCountdown in elapsed milliseconds. A progress view written for the input countdown can then probably be reused with little change, because both the direction and the units match.

Reusing countdown itself would need less code, but its documentation ties it to the input countdown, and its upper bound depends on duration. An observer of the input screens would start receiving values of up to 420000 measured against a duration that may be 60. Another option is to let the screen run its own clock from the moment it sees AD_REPORT_REBOOTING. That clock would probably start again whenever the view is recreated, and it would put the seven-minute figure in a second place. The view model owns the timer, so it is the right place to publish the progress.

In startRebootTimer I derive the total from rebootDuration, which gives 420 * 1000L, exactly the present 420000. The interval becomes 1000 milliseconds. The input countdown deals with short spans, whereas over seven minutes one step per second is smooth enough, and it avoids waking observers more often than needed. onTick publishes the total minus millisUntilFinished. onFinish publishes the total explicitly, because the last tick is not guaranteed to land on the end value. That happens before RESULT_NO_ACCESS is set, so an observer sees a completed wait before the result.

The other way out of the wait is startRebootWait, which cancels the timer and hands over to listDiagnosisAfterReboot. If I only cancelled, the published value would freeze partway while the state is still AD_REPORT_REBOOTING, and the screen would look stuck, which is the very thing this is meant to avoid. So I publish the end value right after the cancel. It means that the wait for the box is over, not that the diagnosis has succeeded, and the comment on the property has to say so. Calling startRebootWait twice is harmless for this value, since it sets the same number again.

Take a box that has been rebooting for 90 seconds, so that millisUntilFinished is about 330000. Under the present lines nothing is published at that moment, and the screen knows only AD_REPORT_REBOOTING. Under the new lines rebootCountdown holds about 90000 against a maximum of 420000. If startRebootWait runs then, the value goes to 420000 and stays there. If the box never comes back, the value climbs to 420000, and onFinish then logs ERR05 and sets RESULT_NO_ACCESS, just as it does now.

All of these writes use value rather than postValue, which requires the main thread. onFinish and startRebootWait already assign autodiagState.value in the same way, so the new assignments add no threading requirement there. The initial 0 goes in the init block next to the other starting values, so an observer that attaches before any reboot gets a defined number. startRebootTimer also sets 0 before it starts the timer, so that a wait always begins from the bottom.

A test should pin down four things: the value is 0 before any reboot, it rises as time advances, it equals rebootDuration * 1000 after startRebootWait, and it equals the same total when the timer expires, together with RESULT_NO_ACCESS. It should also check that the timer still expires at 420000 milliseconds and that no late tick lowers the value after the cancel. Binding the value to a view is separate work in the rebooting fragment, and existing observers are unaffected until that is done.

@@ -142,6 +142,17 @@
      * Elapsed milliseconds of the current input countdown. It counts up from 0 to duration * 1000.
      */
     val countdown    = MutableLiveData<Int>()
+    /**
+     * Length of the wait for the box to come back after the reboot report, in seconds.
+     */
+    val rebootDuration: Int = 420
+    /**
+     * Elapsed milliseconds of the reboot wait. It counts up from 0 to rebootDuration * 1000, about
+     * once per second. It also jumps to that end value when startRebootWait takes over, so the end
+     * value means that the wait is over, not that the diagnosis succeeded; autodiagState tells the
+     * outcome.
+     */
+    val rebootCountdown = MutableLiveData<Int>()
     var reportState = ReportUiState.NOT_INITIALIZED
     val inputBtnState = MutableLiveData<AutodiagInputBtnState>()
 
@@ -149,6 +160,7 @@
         autodiagState.value = AutodiagUiState.NOT_INITIALIZED
         inputBtnState.value = AutodiagInputBtnState.NOT_INITIALIZED
         rootState.value = RootUiState.NOT_INITIALIZED
+        rebootCountdown.value = 0
         countdown.value = 0
     }
 
@@ -241,11 +253,13 @@
 
     /**
      * Cancels the seven-minute reboot timer so that it cannot later override the state with
-     * RESULT_NO_ACCESS, then starts the post-reboot diagnostics loop.
+     * RESULT_NO_ACCESS, then starts the post-reboot diagnostics loop. rebootCountdown is moved to
+     * its end value, because the cancelled timer would otherwise leave it frozen partway.
      */
     fun startRebootWait() {
         autodiagState.value = AutodiagUiState.AD_REPORT_REBOOTING
         rebootTimer?.cancel()
+        rebootCountdown.value = rebootDuration * 1000
         listDiagnosisAfterReboot()
     }
 
@@ -429,11 +443,19 @@
     private fun startRebootTimer() {
         // Seven-minute limit for the box to come back after the reboot report. Only
         // startRebootWait cancels it.
-        rebootTimer = object : CountDownTimer(420000, 420000) {
+        val totalDuration = rebootDuration * 1000L
+        // One tick per second is enough for a progress display over several minutes.
+        val interval = 1000L
+        rebootCountdown.value = 0
+
+        rebootTimer = object : CountDownTimer(totalDuration, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                rebootCountdown.value = (totalDuration - millisUntilFinished).toInt()
             }
 
             override fun onFinish() {
+                // The last tick may fall short of the total, so the end value is set here.
+                rebootCountdown.value = totalDuration.toInt()
                 AppLogger.verbose(TAG, "Diagram error -> ERR05")
                 autodiagState.value = AutodiagUiState.RESULT_NO_ACCESS
             }
